The link routing tests spell the same things out again and again. The logged-in id "1001" is hard-coded in many places, and so is the tail "type=android&buyer_bid=1001&token=token1001". Each cart pay link repeats the same start-and-fetch steps. Each delayed web start in the cart repeats the same wait.

A rule change, such as a new parameter after the buyer's token, means editing every expected string by hand, and one slip hides among the others. I want the tests to state each rule once. They must still check every url and extra exactly as they do now, with no assertion weakened.

The class checks three web clients by following links and comparing exact urls or intent extras. Most of its length is repetition, not cases. The user id "1001" appears as the login argument, as the expected uid in goods-list, banner-goods and activity-detail links, as the numeric path and as the buyer_bid. The user tail "type=android&buyer_bid=1001&token=token1001" is typed out in full in six expected urls spread over two test methods.

Alongside the literals there are three repeated procedures. One is following a link with the index client and then reading the "url" extra from asked(activity). Another is calling shouldOverrideUrlLoading on the cart client and then fetching askedPlugin(activity, "plugin.wallet"), which happens three times. The last is the search and numeric cart links: each calls shouldOverrideUrlLoading, polls waitFor on peekNextStartedActivity and then reads the "url" extra. The waiting pair is the easiest to get wrong if it is copied again for a new link, because leaving out the waitFor makes asked race the delayed start.

The weakness is practical. If the order of type, buyer_bid and token ever changes, or another parameter joins them, the maintainer must edit six long literals. A mismatch in one of them fails, and it still has to be found by hand. A different login id also means editing a scattered set of strings with no link between them.

I want a single USER constant holding "1001". login gets it in every test that logs in. Each expected uid, the numeric path and the buyer id are built from it. The token is written as "token" followed by USER, which gives exactly "token1001" and matches today's expectation. Where that token comes from is probably fixed by login in PluginTest, so the constant's comment only describes how the links carry it.

For the tail I want a small static helper, withUser. It takes an expected https link and appends the user parameters after whatever parameters the link already has, using "&" when the link contains "?" and "?" otherwise. Both cases occur today. "https://shop.example/store/details?id=9" becomes "https://shop.example/store/details?id=9&type=android&buyer_bid=1001&token=token1001". "https://shop.example/flow/cart" becomes "https://shop.example/flow/cart?type=android&buyer_bid=1001&token=token1001". Both equal the literals they replace character for character, so the comparisons stay exact.

I consider a helper that takes the original http link and derives the expected url from it: swap the scheme, drop the query for search links, rewrite uid. I reject it. That would copy the client's own rules into the test and check the code against a second copy of itself. The helper I want does nothing but append a fixed suffix. The scheme, the kept or dropped parameters and the uid rewrite all stay visible in each expected string, so every routing rule is still spelled out where it is checked.

The three procedures become instance helpers. opened(url) follows a link with the index client and returns the "url" extra of what it asked for. paid(cart, url) follows a cart link and returns the wallet intent. openedLater(cart, url) follows a cart link, runs the same waitFor on peekNextStartedActivity and then returns the "url" extra. The cart client is built inside its test from a TextView and a refresh counter, so it is passed in rather than made a field. That keeps each test's client fresh, as the comment on the index client already wants for that class. The cart helpers go at the end of the class after the scroll test, and the index helpers sit next to follow.

Every assertion survives. The shop-page test keeps its six comparisons. The goods-list expectations become "...uid=" + USER + "&cid=5&type=android" and "...uid=" + USER + "&type=android". The numeric one becomes "http://shop.example/" + USER + "?type=android". The in-place urls carry only type=android, not the user tail, so withUser is deliberately not used there. Using it would wrongly add buyer_bid and token.

In the web-page test, the first link still keeps its Intent so the ACTION_WEB action check remains. The next two links go through opened, and the off-host link now reads as one line comparing "http://other.example/page" with opened("http://other.example/page"). The comment about the off-host link and the one about https and parameter order stay, since both still describe what is asserted.

In the cart test, the first pay intent is still kept in a local so that orderId, orderMoney and orderFlag are all checked on it. The numeric order id's orderFlag of "0" and the moneyless NX7 order id are checked through paid inline. The cart reload still asserts the loaded url, the title text and the refresh count of 1 exactly as before. The search and numeric links now read as single comparisons of withUser("https://shop.example/search") and withUser("https://shop.example/5") against openedLater. The comment above them still says the start comes later, and now says each one is waited for, which the helper does.

The logged-out test uses no login and no user tail, and its two bare follows are clearer as they stand, so it stays as it is. The scroll test has nothing in common with the link rules. It only gains the cart helpers after it as a neighbour.

No new imports are needed. Intent is already imported and is the helper's return type. ShopCartWebViewClient, shadowOf, askedPlugin, asked and waitFor are already used in exactly these ways. The only things introduced are the constant and the four private helpers, none of which anything outside the class can reach, so no name other files might rely on changes.

@@ -25,6 +25,11 @@
 import plugin.main.utils.ShopCartWebViewClient;
 
 public class WebLinkRulesTest extends PluginTest {
+    /**
+     * The logged-in user, whose id stands in the links as uid and buyer_bid and whose token is
+     * "token" followed by the id.
+     */
+    private static final String USER = "1001";
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final WebView view = new WebView(activity);
     /**
@@ -41,42 +46,54 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Follows a link that the client hands on to another page and returns the url it asks for.
+     */
+    private String opened(String url) {
+        follow(url);
+        return asked(activity).getStringExtra("url");
+    }
+
+    /**
+     * Appends the user's type, buyer_bid and token to an expected link, after any parameters it
+     * already has.
+     */
+    private static String withUser(String link) {
+        return link + (link.contains("?") ? "&" : "?") + "type=android&buyer_bid=" + USER + "&token=token" + USER;
+    }
+
     @Test
     public void shopPagesLoadInPlace() {
-        login("1001");
+        login(USER);
         assertEquals("http://shop.example/index/index?s=index", follow("http://shop.example/index/index?s=index"));
         assertEquals("http://shop.example/store/category?id=3&type=android", follow("http://shop.example/store/category?id=3"));
         // The link's uid is replaced by the logged-in id and the other parameters keep their
         // order.
-        assertEquals("http://shop.example/store/goods-list?nav=1&uid=1001&cid=5&type=android",
+        assertEquals("http://shop.example/store/goods-list?nav=1&uid=" + USER + "&cid=5&type=android",
                 follow("http://shop.example/store/goods-list?nav=1&uid=77&cid=5"));
-        assertEquals("http://shop.example/store/goods-list?nav=1&uid=1001&type=android",
+        assertEquals("http://shop.example/store/goods-list?nav=1&uid=" + USER + "&type=android",
                 follow("http://shop.example/store/goods-list?nav=1&uid=77"));
         assertEquals("http://shop.example/store/category?type=android", follow("http://shop.example/store/category"));
         // A numeric path is swapped for the user's own id.
-        assertEquals("http://shop.example/1001?type=android", follow("http://shop.example/2345"));
+        assertEquals("http://shop.example/" + USER + "?type=android", follow("http://shop.example/2345"));
         assertNull(asked(activity));
     }
 
     @Test
     public void otherLinksOpenTheWebPageWithTheUser() {
-        login("1001");
+        login(USER);
         follow("http://shop.example/store/details?id=9");
         Intent web = asked(activity);
         assertEquals(StartKnownPlugin.ACTION_WEB, web.getAction());
         // The scheme becomes https, and type, buyer_bid and token follow the link's own
         // parameters.
-        assertEquals("https://shop.example/store/details?id=9&type=android&buyer_bid=1001&token=token1001",
-                web.getStringExtra("url"));
-        follow("http://shop.example/store/banner-goods?uid=8&cid=2");
-        assertEquals("https://shop.example/store/banner-goods?uid=1001&cid=2&type=android&buyer_bid=1001&token=token1001",
-                asked(activity).getStringExtra("url"));
-        follow("http://shop.example/store/activity-detail?uid=8");
-        assertEquals("https://shop.example/store/activity-detail?uid=1001&type=android&buyer_bid=1001&token=token1001",
-                asked(activity).getStringExtra("url"));
-        follow("http://other.example/page");
+        assertEquals(withUser("https://shop.example/store/details?id=9"), web.getStringExtra("url"));
+        assertEquals(withUser("https://shop.example/store/banner-goods?uid=" + USER + "&cid=2"),
+                opened("http://shop.example/store/banner-goods?uid=8&cid=2"));
+        assertEquals(withUser("https://shop.example/store/activity-detail?uid=" + USER),
+                opened("http://shop.example/store/activity-detail?uid=8"));
         // A link off the shop host is passed on unchanged.
-        assertEquals("http://other.example/page", asked(activity).getStringExtra("url"));
+        assertEquals("http://other.example/page", opened("http://other.example/page"));
     }
 
     @Test
@@ -92,40 +109,30 @@
 
     @Test
     public void cartLinksPayReloadOrOpen() {
-        login("1001");
+        login(USER);
         TextView title = new TextView(activity);
         int[] fresh = {0};
         ShopCartWebViewClient cart = new ShopCartWebViewClient(title, () -> fresh[0]++);
-        cart.shouldOverrideUrlLoading(view, "http://shop.example/flow/pay?oid=NX123&money=9.90");
-        Intent pay = askedPlugin(activity, "plugin.wallet");
+        Intent pay = paid(cart, "http://shop.example/flow/pay?oid=NX123&money=9.90");
         assertEquals("NX123", pay.getStringExtra("orderId"));
         assertEquals("9.90", pay.getStringExtra("orderMoney"));
         // orderFlag is 1 for an order id starting with NX and 0 for the numeric one below.
         assertEquals("1", pay.getStringExtra("orderFlag"));
-        cart.shouldOverrideUrlLoading(view, "http://shop.example/flow/pay?oid=123&money=1");
-        assertEquals("0", askedPlugin(activity, "plugin.wallet").getStringExtra("orderFlag"));
+        assertEquals("0", paid(cart, "http://shop.example/flow/pay?oid=123&money=1").getStringExtra("orderFlag"));
         // Without money the pay link still reaches the wallet with its order id.
-        cart.shouldOverrideUrlLoading(view, "http://shop.example/flow/pay?oid=NX7");
-        assertEquals("NX7", askedPlugin(activity, "plugin.wallet").getStringExtra("orderId"));
+        assertEquals("NX7", paid(cart, "http://shop.example/flow/pay?oid=NX7").getStringExtra("orderId"));
 
         cart.shouldOverrideUrlLoading(view, "http://shop.example/flow/cart");
-        assertEquals("https://shop.example/flow/cart?type=android&buyer_bid=1001&token=token1001",
-                shadowOf(view).getLastLoadedUrl());
+        assertEquals(withUser("https://shop.example/flow/cart"), shadowOf(view).getLastLoadedUrl());
         cart.onPageFinished(view, "http://shop.example/flow/cart");
         // On finish the title shows the loaded url and the refresh callback runs once.
         assertEquals(shadowOf(view).getLastLoadedUrl(), title.getText().toString());
         assertEquals(1, fresh[0]);
 
         // Search and numeric links open the web plugin with the query dropped and buyer id and
-        // token added; the start comes later, so the test waits for it.
-        cart.shouldOverrideUrlLoading(view, "http://shop.example/search?q=tea");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("https://shop.example/search?type=android&buyer_bid=1001&token=token1001",
-                asked(activity).getStringExtra("url"));
-        cart.shouldOverrideUrlLoading(view, "http://shop.example/5");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("https://shop.example/5?type=android&buyer_bid=1001&token=token1001",
-                asked(activity).getStringExtra("url"));
+        // token added; the start comes later, so each one is waited for.
+        assertEquals(withUser("https://shop.example/search"), openedLater(cart, "http://shop.example/search?q=tea"));
+        assertEquals(withUser("https://shop.example/5"), openedLater(cart, "http://shop.example/5"));
     }
 
     @Test
@@ -145,4 +152,21 @@
         web.onScrollChanged(0, 5, 0, 0);
         assertEquals("end top middle ", seen.toString());
     }
+
+    /**
+     * Follows a pay link in the cart and returns what the wallet plugin is asked to start with.
+     */
+    private Intent paid(ShopCartWebViewClient cart, String url) {
+        cart.shouldOverrideUrlLoading(view, url);
+        return askedPlugin(activity, "plugin.wallet");
+    }
+
+    /**
+     * Follows a cart link whose start comes later, waits for it and returns the url asked for.
+     */
+    private String openedLater(ShopCartWebViewClient cart, String url) {
+        cart.shouldOverrideUrlLoading(view, url);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return asked(activity).getStringExtra("url");
+    }
 }
